The download limits screen refuses bad input silently: typing "abc" or "4.5" just leaves the old value with no feedback. Meanwhile negative numbers, and zero for maximum active downloads, are accepted and stored even though they make no sense for these limits. Out-of-range values should be refused as well, and every refusal should tell the user briefly what was wrong with what they typed.

onPreferenceChange parses the typed text with Integer.parseInt and writes the result into the SettingsStore prefs. Only NumberFormatException is handled: the catch returns false, so the preference keeps its old text and summary, but nothing tells the user why. Parsing is also the only check. The comment on the max downloads branch says so itself: "-2" parses and is stored as -2 because no range is checked. The same holds for retries and speed limit, and "0" is accepted for max active downloads even though empty input already falls back to 1 there. A negative retry count or speed limit, or zero parallel downloads, is probably something the download service downstream does not expect.

I want two things. Each branch should check the parsed value against a minimum before anything is stored: at least 1 for max active downloads, matching its empty-input fallback, and at least ZERO_VALUE for retries and speed limit. Every refusal, whether from a range check or from the parse failure, should show a short message and return false. A small private helper that shows a Toast and returns false keeps each branch to one line and gives all three branches the same message form. The message uses the preference title, with the key as a fallback when there is no title, then the typed text in quotes and a reason. The text is inline rather than a new resource string because the file can only rely on the R entries it already uses. The helper checks getActivity() for null so a detached fragment cannot crash while reporting. I considered clamping bad values to the minimum instead of refusing them, but that silently turns "-2" into something the user never typed. Refusing and keeping the old value matches how the parse failure already behaves.

Returning early from inside the try means nothing is written for a refused value, so prefs and summary stay as they were. That is the same outcome the NumberFormatException path already gives. Empty input still maps to 1 or ZERO_VALUE and passes its own check. Preferences with other keys still fall through to true. ZERO_VALUE keeps its name and value, so code elsewhere that reads it is unaffected. Toast needs a new import. The method javadoc, the "-2" example comment and the closing comment about "the false path" all have to be corrected.

Some examples. Typing "-2" for max active downloads currently stores -2 and shows "-2" as the summary. With the change it shows a message ending in "\"-2\" must be at least 1", returns false, and the stored value stays, for instance 3. Typing "abc" for retries currently returns false with no feedback. With the change it shows "\"abc\" is not a valid whole number" and still returns false. "0" for speed limit is still stored as 0, which is probably "no limit".

A test should check that "0" and "-1" for max downloads return false and leave the stored int unchanged, that "-1" for retries and speed limit is refused, that "" still stores 1 and 0, and that "9999999999" is still refused.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 
@@ -105,7 +106,8 @@
     /**
      * Parses the typed text, stores it as an int and mirrors it in the summary. Empty input
      * becomes 1 for max downloads and 0 for retries and speed limit. Other input must be a decimal
-     * integer that fits in an int; anything else is rejected and the old value stays.
+     * integer that fits in an int, at least 1 for max downloads and at least 0 for the others;
+     * anything else is rejected with a short message to the user and the old value stays.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -115,10 +117,12 @@
         if (preference.getKey().equals(getString(R.string.pref_key_max_active_downloads))) {
 
             String maxDownloadsVal = (String) newValue;
-            // For example "4" stores 4, "" stores 1, and "-2" parses and is stored as -2 since no
-            // range is checked; "4.5" or "9999999999" throws NumberFormatException and the change
-            // is refused.
+            // For example "4" stores 4 and "" stores 1; "0" or "-2" is below the minimum, and
+            // "4.5" or "9999999999" throws NumberFormatException, so those changes are refused.
             int newMaxDownloads = !TextUtils.isEmpty(maxDownloadsVal) ? Integer.parseInt(maxDownloadsVal) : 1;
+            if (newMaxDownloads < 1) {
+                return rejectInput(preference, maxDownloadsVal, "must be at least 1");
+            }
             SettingsStore store = (SettingsStore) prefStore;
             store.prefs.edit().putInt(store.context.getString(R.string.pref_key_max_active_downloads), newMaxDownloads).apply();
             preference.setSummary(Integer.toString(newMaxDownloads));
@@ -126,23 +130,42 @@
         } else if (preference.getKey().equals(getString(R.string.pref_key_max_download_retries))) {
             String maxRetriesVal = (String) newValue;
             int newMaxRetries = !TextUtils.isEmpty(maxRetriesVal) ? Integer.parseInt(maxRetriesVal) : ZERO_VALUE;
+            if (newMaxRetries < ZERO_VALUE) {
+                return rejectInput(preference, maxRetriesVal, "must not be negative");
+            }
             SettingsStore store = (SettingsStore) prefStore;
             store.prefs.edit().putInt(store.context.getString(R.string.pref_key_max_download_retries), newMaxRetries).apply();
             preference.setSummary(Integer.toString(newMaxRetries));
         } else if (preference.getKey().equals(getString(R.string.pref_key_speed_limit))) {
             String speedLimitVal = (String) newValue;
             int speedLimit = !TextUtils.isEmpty(speedLimitVal) ? Integer.parseInt(speedLimitVal) : ZERO_VALUE;
+            if (speedLimit < ZERO_VALUE) {
+                return rejectInput(preference, speedLimitVal, "must not be negative");
+            }
             SettingsStore store = (SettingsStore) prefStore;
             store.prefs.edit().putInt(store.context.getString(R.string.pref_key_speed_limit), speedLimit).apply();
             preference.setSummary(Integer.toString(speedLimit));
         }
         } catch (NumberFormatException e) {
             // Text that does not parse as an int is not accepted.
-            return false;
+            return rejectInput(preference, String.valueOf(newValue), "is not a valid whole number");
         }
-        // True lets the preference keep the new text; the false path above leaves both text and
+        // True lets the preference keep the new text; the false paths above leave both text and
         // summary at their old values.
         return true;
     }
 
+    /**
+     * Tells the user why the typed value was refused and returns false so the old value stays.
+     */
+    private boolean rejectInput(Preference preference, String input, String reason) {
+        if (getActivity() != null) {
+            CharSequence title = preference.getTitle();
+            String label = title != null ? title.toString() : preference.getKey();
+            Toast.makeText(getActivity(), label + ": \"" + input + "\" " + reason,
+                    Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
 }
